The voucher amount dialog does not cope with gift-card information that changes after an amount has been chosen. When the balance falls below the stored amount, the dialog lists only amounts within the new balance and highlights none of them, yet the amount that is too high stays stored for the top-up screen. The stored amount should never exceed the balance the dialog is showing: it should come down to that balance, with that row highlighted. The bottom button should also follow only the list on screen, not lists from earlier updates. Amounts within the balance must stay untouched.

Each `giftcardInfo` update takes the balance, keeps the deposit options strictly below it, and puts the balance itself at the end. That list is always right for the new balance. The stored amount in `amountOfCreditToAdd` gets no such treatment: it is only looked up with `indexOf`, and when it is missing the result -1 becomes null, so no row is selected. Nothing in that path asks why the amount is missing.

There are different reasons for a miss. The amount may not be set yet, or it may be a valid amount that is simply not offered, and then an empty selection is fine. It may also be more than the gift card now holds. In that last case the dialog looks as if nothing is chosen, while the shared `VoucherViewModel` still holds an amount that cannot be covered, and `VoucherAddCreditFragment` reads that value. Whether the top-up screen or the server rejects it later still has to be checked, but this dialog should not leave it behind either way.

Take options 1000, 2500 and 5000 with a stored amount of 5000, and let the balance drop from 6000 to 3000. Today the new list is 1000, 2500, 3000, `indexOf(5000)` gives -1, `selectedAmount` is null and the stored amount remains 5000. With the new behaviour the stored amount becomes 3000 before the list is searched, `indexOf(3000)` gives 2, and the last row is passed to the adapter as the selected one.

I lower the amount to the balance instead of clearing it. The balance is the closest amount to the earlier choice that is still possible, and it is always in the list, so the lookup is certain to find a row. For someone who had picked the whole remaining balance, it also keeps the meaning of that choice. Clearing would need a null in `amountOfCreditToAdd`, and I would first have to check how the top-up screen treats that. Picking the nearest lower deposit option would be another rule to explain, and it fails when no option lies below the balance.

The order matters. The limit has to be applied before `selectedAmount` is computed, otherwise the view model would be right but the new adapter would still start without a selection. I therefore put it directly after the balance is read. The same code also runs for the first `giftcardInfo` value after the dialog opens, so an amount that went stale before opening is corrected as well.

The comparison is strict. With a stored amount of 3000 and a balance of 3000 nothing is written, and the last row is selected as it is now. An unset amount stays unset, because the helper returns early on null. If the balance rises from 3000 to 4000 while 3000 is stored, and 3000 is not a deposit option, the amount remains 3000 and no row is selected. That amount is still affordable, so I leave it alone and only make the comment by the lookup say which misses remain. A balance of 0 brings a positive stored amount down to 0, which is also the only amount the list offers then, assuming no negative options.

The second leftover is in the same observer. Every update creates a new adapter and observes its `selectedPosition` with `viewLifecycleOwner`, but the observer on the previous adapter is never taken off. After three updates there are three observers, and the two replaced adapters stay tied to the view's lifecycle. A replaced adapter probably never changes its selection again, so this is mostly waste today, but the button should depend on one adapter only.

For that, the adapter still set on `binding.items` is the one to let go of, just before the new one takes its place. Reading it from there avoids a field on the fragment that would have to be reset whenever the view is destroyed. On the first update the list has no adapter yet, so the safe cast gives null and nothing happens. Keeping one adapter for the whole view would be tidier, but the selected row is handed over when the adapter is created, so that would probably mean changing `VoucherAmountAdapter` too.

A test should open the dialog with 5000 stored, post a balance of 3000, and check that `amountOfCreditToAdd` is 3000 and the last row is selected. It should also check that 2500 survives the same update, that an unset amount stays unset, and that after a second update the previous adapter's `selectedPosition` has no observers.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing gift-card credit amounts and writes the tapped amount into the shared
  * VoucherViewModel's amountOfCreditToAdd, where VoucherAddCreditFragment reads it. Each
- * giftcardInfo update rebuilds the option list and a new VoucherAmountAdapter, pre-selecting the
- * row that matches the current amount. The bottom button's label and activated state follow the
- * adapter's selection. Both buttons only dismiss the dialog, since the choice is already stored on
- * tap.
+ * giftcardInfo update first lowers a stored amount that exceeds the balance to that balance. It
+ * then rebuilds the option list and a new VoucherAmountAdapter, pre-selecting the row that matches
+ * the stored amount. The bottom button's label and activated state follow the selection of the
+ * adapter on screen only. Both buttons only dismiss the dialog, since the choice is already stored
+ * on tap.
  */
 package nl.torviren.thuis.voucher
 
@@ -37,12 +38,15 @@
         // twice.
         viewModel.giftcardInfo.observe(viewLifecycleOwner) { giftcardInfo ->
             val currentVoucherBalance = giftcardInfo.giftcard.balance
+            // Has to happen before the selected row is looked up below
+            limitStoredAmountTo(currentVoucherBalance)
+
             // The remaining balance is always offered as the last option
             val creditOptions = giftcardInfo.depositOptions.options
                 .filter { creditOption -> creditOption < currentVoucherBalance } + listOf(currentVoucherBalance)
 
-            // indexOf yields -1 when the stored amount is not among the options, which maps to no
-            // selected row.
+            // indexOf yields -1 when no amount is stored yet, or when the stored amount is within the
+            // balance but not among the options. Both map to no selected row.
             val selectedAmount: Int? = creditOptions.indexOf(viewModel.amountOfCreditToAdd.value).let {
                 when (it) {
                     -1 -> null
@@ -56,6 +60,7 @@
             )
 
             adapter.submitList(creditOptions)
+            stopObservingShownAdapter()
             binding.items.adapter = adapter
             binding.items.layoutManager = LinearLayoutManager(requireContext())
 
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Lowers the stored amount to [balance] if it is higher, which happens when the balance drops
+     * after an amount was chosen. The balance is always one of the options, so the lowered amount
+     * has a row to select. An amount that is not set, or that the balance covers, is left as it is.
+     */
+    private fun limitStoredAmountTo(balance: Long) {
+        val storedAmount = viewModel.amountOfCreditToAdd.value ?: return
+        if (storedAmount > balance) {
+            viewModel.amountOfCreditToAdd.value = balance
+        }
+    }
+
+    /**
+     * Takes the observers off the adapter that is about to be replaced, so that only the selection
+     * of the new adapter controls the bottom button. Does nothing when no adapter is set yet.
+     */
+    private fun stopObservingShownAdapter() {
+        val shownAdapter = binding.items.adapter as? VoucherAmountAdapter ?: return
+        shownAdapter.selectedPosition.removeObservers(viewLifecycleOwner)
+    }
+
     private fun onCloseClicked(view: View) {
         NestingDialogs.dismissChildDialog(this)
     }
